A tool entry marked as new shows its new badge every time its row is bound, even after the user has opened that tool many times. The badge then stops telling people what they have not tried yet.

Let the screen that owns the list tell it which tools the user has already opened, identified by their name resource, and drop the new badge from those tools. The list should catch up straight away if it is already on screen, without redrawing whole rows. Hot and ad badges must stay as they are, and a screen that reports nothing should see no difference.

The new badge depends on one thing today: `newBadge.isVisible = toolItem.iconType == 3`. The value of `iconType` describes the catalogue entry and says nothing about the user. A tool with `iconType` 3 therefore carries the badge on every bind, whether or not the user has already opened it. The adapter offers no way to supply that missing fact, so a caller would have to alter the entry itself to get rid of the badge.

Altering the entry is the obvious workaround, and I do not want to encourage it. `AiToolsEntity` comes from `app.home`, so the same entries are probably used outside this list, and changing `iconType` would mix user history into the catalogue description. I prefer to keep a separate set in the adapter and combine it with `iconType` when the badge is bound. The key is `nameRes`, because it is already a resource id on each entry and it identifies the tool to the user. If two entries share a `nameRes`, both lose the badge, which is right for the same tool listed twice.

The adapter should not decide by itself that a tap means the tool was opened. Clicks go to `ToolNameClickHandler`, and whether a tap really leads into the tool is probably settled there or further on. The owner of the screen also has to remember opened tools between sessions, and this list is no place for storage. So `updateOpenedTools` takes the complete collection and replaces the previous one. That covers both the first load and a return from a tool, and a tool left out of a later call gets its badge back.

Only the new badge should react. Hot, shown for `iconType` 2, is a statement about the tool and remains true after the user has tried it. The ad badge follows `isAdType` and has to stay visible however often the tool was opened. Its `isInvisible` handling, which keeps its layout space, is unrelated to this need, so both of those assignments keep their present form.

Take an entry with `iconType` 3 whose `nameRes` has been reported as opened. The present condition compares 3 with 3 and gives true, so the badge is visible. The new condition also asks whether `nameRes` is absent from `openedTools`. It is present, so the result is false and the badge collapses. For an entry with `iconType` 2 that is also reported, the new badge condition is false both before and after, and the hot badge is still visible. With an empty set the extra check is always true, so callers that report nothing get the same badges as now.

Rows already on screen need a refresh, and a full rebind is more than this calls for: it applies the text appearance, icon and badges again and sets `isSelected` and `maxLines` once more, all for a single view. I use a payload instead, so that the payload variant of `onBindViewHolder` touches only `newBadge`. It takes that short path only when every payload is the badge one. An empty payload list, an unknown payload or a position without an entry goes to `super`, which leads to the ordinary bind.

`updateOpenedTools` works out the badge state of each entry before and after replacing the set, and it notifies only the positions where the two differ. With three entries of `iconType` 3, 2 and 3, reporting the first two produces one notification, for position 0. Position 1 never had a new badge, and position 2 was not reported. Repeating the same call produces none.

One constraint comes from `items` being a plain list that callers fill directly. The positions I notify are positions in `items`, so they match the `RecyclerView` only if the caller has already announced its own changes to that list. Calling `updateOpenedTools` before the adapter is attached is harmless, because nothing is observing yet and later binds read the set anyway. I put the ordering requirement in the function's documentation. The header comment also needs a correction, since it says every bind attaches a fresh click handler, and a badge-only bind leaves the existing one in place.

Tests should pin down the badge for an `iconType` 3 entry with and without its `nameRes` reported, and check that the hot and ad badges do not move. They should also check that only changed positions are notified, that a badge payload leaves the name and icon alone, and that mixed or empty payloads still cause a full bind. A final case should show the badge returning when a later call omits the tool.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AI tool entries, each with an icon, a name and hot, new or ad badges. Callers
- * fill the items list directly. Every bind attaches a fresh ToolNameClickHandler built from the
- * holder and its entry, and each holder carries the AdapterRefHolder given to this adapter.
+ * fill the items list directly and can report which tools were already opened, which removes the
+ * new badge from those. Every full bind attaches a fresh ToolNameClickHandler built from the holder
+ * and its entry, and each holder carries the AdapterRefHolder given to this adapter.
  */
 package app.facetemplate
 
@@ -22,6 +23,25 @@
 
     internal val items = ArrayList<AiToolsEntity>()
 
+    // The nameRes of every tool the user has already opened.
+    private val openedTools = HashSet<Int>()
+
+    /**
+     * Replaces the set of tools the user has already opened, each given by its nameRes. These tools
+     * no longer show the new badge; their hot and ad badges are not affected. Changes to the items
+     * list must have been notified before this is called.
+     */
+    fun updateOpenedTools(nameResIds: Collection<Int>) {
+        val shownBefore = items.map { showsNewBadge(it) }
+        openedTools.clear()
+        openedTools.addAll(nameResIds)
+        items.forEachIndexed { position, toolItem ->
+            if (showsNewBadge(toolItem) != shownBefore[position]) {
+                notifyItemChanged(position, PAYLOAD_NEW_BADGE)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -35,13 +55,13 @@
             nameText.setTextAppearance(R.style.FontRegular7_16)
             nameText.includeFontPadding = false
             icon.setImageResource(toolItem.iconRes)
-            // iconType 2 shows the hot badge and 3 shows the new badge; any other value shows
-            // neither.
+            // iconType 2 shows the hot badge and 3 shows the new badge until the tool has been
+            // opened; any other value shows neither.
             hotBadge.isVisible = toolItem.iconType == 2
             // The ad badge is made invisible rather than gone, so it keeps its layout space, while
             // the hot and new badges collapse.
             adBadge.isInvisible = !toolItem.isAdType
-            newBadge.isVisible = toolItem.iconType == 3
+            newBadge.isVisible = showsNewBadge(toolItem)
             nameText.isSelected = true
             // maxLine is an integer resource id that is resolved here, not a line count itself.
             nameText.maxLines = itemView.context.resources.getInteger(toolItem.maxLine)
@@ -53,6 +73,20 @@
             }
             itemView.setOnClickListener(ToolNameClickHandler(holder, toolItem))
         }
+    }
+
+    override fun onBindViewHolder(holder: ToolNameViewHolder, position: Int, payloads: MutableList<Any>) {
+        val toolItem = items.getOrNull(position)
+        // Only a pure badge update skips the full bind.
+        if (toolItem == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_NEW_BADGE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.newBadge.isVisible = showsNewBadge(toolItem)
+    }
+
+    private fun showsNewBadge(toolItem: AiToolsEntity): Boolean {
+        return toolItem.iconType == 3 && toolItem.nameRes !in openedTools
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolNameViewHolder {
@@ -71,4 +105,9 @@
         val adBadge = itemView.findViewById<View>(R.id.ad_badge)
         val nameText = itemView.findViewById<AppCompatTextView>(R.id.name)
     }
+
+    private companion object {
+        // Marks a change that concerns only the new badge of a row.
+        const val PAYLOAD_NEW_BADGE = "new_badge"
+    }
 }
